The computed stack settings give heap sizes for the MapReduce containers, but for Tez and Hive they give only container sizes. Anyone configuring Tez or Hive from a result has to work out the heap by hand and may pick a share that differs from the MapReduce one.

A result should also offer heap sizes for the Tez AM, the Tez task and the Hive task. Each should default to the usual 80% of its container, truncated to whole MB, and callers should be able to set their own value. The printed form should include the three figures.

The class comment says this bean holds MapReduce, Tez and Hive memory and heap settings, but only the MapReduce side has heaps. For Tez, the fields are the AM size, the task size and the sort buffer; for Hive task memory there is just hiveTaskMb. Someone who reads the comment and then looks for a Tez heap finds nothing, and a container size alone is not enough to configure a JVM that has to fit inside it.

The gap matters because the rule for heaps is already written down here: 80% of the matching container size, truncated to whole MB, with 2048 giving 1638 as the worked case. That comment speaks of heap sizes in general, yet the fields under it are mrMapXmx and its MapReduce neighbours. Whoever needs the Tez or Hive figure has to know the rule and repeat the arithmetic elsewhere, which is how one stack ends up with a different share from another.

The calculator fills tezAmMb, tezTaskMb and hiveTaskMb, but it sets heaps only for MapReduce. If I merely add three plain fields, every computed result will report 0 for them until the calculator also learns about them, and a zero heap is worse than no heap because it looks like an answer. So the new figures have to be right without any help from the code that builds the bean.

That is why I let the getters derive the value from the container size already held in the bean. A getter returns the stored heap when it is above zero and otherwise 80% of its own container. Because the share is worked out at read time, it does not matter whether the container size is set before or after anything else, and a later change to tezTaskMb is reflected in the task heap as long as no explicit value has been given.

I considered getters with no field or setter behind them. They would be shorter, but the class comment states that every field comes with a getter, a setter and a place in toString, and a bean whose Tez heap cannot be adjusted would be awkward next to settings that can. I also considered a boxed Long with null for unset. Zero does the job with the same primitive type as the surrounding fields, since a heap of zero MB is never a useful setting. The cost is that setting zero or a negative number means going back to the default, so the field comment says so.

Some values make this concrete. With tezAmMb at 2048, the bean today can report only the 2048; afterwards the Tez AM heap reads 1638, the same as a MapReduce heap for that container. If a caller then sets that heap to 1500, it reads 1500, and it keeps reading 1500 even if tezAmMb moves to 4096. Setting it back to 0 makes it follow the container again, which gives 3276.

The small end behaves sensibly too. A 512 MB container gives 409, because 80% is 409.6 and the fraction is dropped. I do the sum in whole numbers, multiplying by 80 and then dividing by 100, so truncation falls out of the division and no floating point is involved. A freshly created bean has container sizes of 0 and so reports heaps of 0, which fits an object nobody has filled in yet. I do not check that an explicit heap is smaller than its container; the setter simply stores what it is given, and choosing a sane number is left to the caller.

The printed form needs care, because printing the raw fields would show 0 for every result that relies on the default. toString therefore goes through the getters for these three and shows the effective heap. The Tez heaps come right after tezTaskMb and the Hive one right after hiveTaskMb. This does change the text for every caller, since three extra entries appear in the middle; the existing entries keep their labels and relative order. Anything that compares the whole string would have to be adjusted, and it is worth checking that nothing does.

Two comments need to keep up. The class comment lists what the calculator leaves unfilled, and the three heaps join host and nmProcessMemoryMb there. The note on the 80% rule should say that the Tez and Hive heaps take that share only by default, because an explicit value may depart from it.

A test should pin the default for each of the three heaps, using different container sizes so that a getter reading the wrong container is caught. It should also cover an explicit value surviving a later container change, zero restoring the default, the truncation at 512, and toString showing the derived number when nothing has been set.

@@ -2,7 +2,8 @@
  * Bean holding one result of computeParams: per-node container memory and count, YARN minimum and
  * maximum container sizes, MapReduce, Tez and Hive memory, heap, sort buffer and thread settings,
  * plus slack figures. Each field has a getter and setter and toString prints them all, so a new
- * field needs all three. The calculator fills every field except host and nmProcessMemoryMb.
+ * field needs all three. The calculator fills every field except host, nmProcessMemoryMb and the
+ * Tez and Hive heaps, whose getters fall back to a share of the container size.
  */
 package com.wellerix.cmf.rules;
 
@@ -34,6 +35,7 @@
   long mrAmMb;
   /**
    * Heap sizes are 80% of the matching container size, truncated to whole MB, so 2048 gives 1638.
+   * The Tez and Hive heaps below take the same share unless a caller sets them.
    */
   long mrMapXmx;
   long mrReduceXmx;
@@ -44,8 +46,18 @@
   long mrIoSortMb;
   long tezAmMb;
   long tezTaskMb;
+  /**
+   * Explicit Tez heap sizes; 0 or less means not set, and the getters then derive the heap from
+   * tezAmMb and tezTaskMb.
+   */
+  long tezAmXmx;
+  long tezTaskXmx;
   long tezIoSortMb;
   long hiveTaskMb;
+  /**
+   * Explicit Hive task heap; 0 or less means not set, and the getter derives it from hiveTaskMb.
+   */
+  long hiveTaskXmx;
   /**
    * Between 3 and 10 as computed.
    */
@@ -82,8 +94,11 @@
         ", mrIoSortMb=" + mrIoSortMb +
         ", tezAmMb=" + tezAmMb +
         ", tezTaskMb=" + tezTaskMb +
+        ", tezAmXmx=" + getTezAmXmx() +
+        ", tezTaskXmx=" + getTezTaskXmx() +
         ", tezIoSortMb=" + tezIoSortMb +
         ", hiveTaskMb=" + hiveTaskMb +
+        ", hiveTaskXmx=" + getHiveTaskXmx() +
         ", hiveParallelQueries=" + hiveParallelQueries +
         ", hiveMvFileThreads=" + hiveMvFileThreads +
         ", hiveLoadDynPartitionThreads=" + hiveLoadDynPartitionThreads +
@@ -198,6 +213,28 @@
     this.tezTaskMb = tezTaskMb;
   }
 
+  /**
+   * The heap that was set, or 80% of tezAmMb if none was.
+   */
+  public long getTezAmXmx() {
+    return heapOrDefault(tezAmXmx, tezAmMb);
+  }
+
+  public void setTezAmXmx(long tezAmXmx) {
+    this.tezAmXmx = tezAmXmx;
+  }
+
+  /**
+   * The heap that was set, or 80% of tezTaskMb if none was.
+   */
+  public long getTezTaskXmx() {
+    return heapOrDefault(tezTaskXmx, tezTaskMb);
+  }
+
+  public void setTezTaskXmx(long tezTaskXmx) {
+    this.tezTaskXmx = tezTaskXmx;
+  }
+
   public long getTezIoSortMb() {
     return tezIoSortMb;
   }
@@ -214,6 +251,24 @@
     this.hiveTaskMb = hiveTaskMb;
   }
 
+  /**
+   * The heap that was set, or 80% of hiveTaskMb if none was.
+   */
+  public long getHiveTaskXmx() {
+    return heapOrDefault(hiveTaskXmx, hiveTaskMb);
+  }
+
+  public void setHiveTaskXmx(long hiveTaskXmx) {
+    this.hiveTaskXmx = hiveTaskXmx;
+  }
+
+  private static long heapOrDefault(long xmx, long containerMb) {
+    if (xmx > 0) {
+      return xmx;
+    }
+    return containerMb * 80 / 100;
+  }
+
   public long getHiveParallelQueries() {
     return hiveParallelQueries;
   }
